This registered-document search form repeats the same few lines many times, which makes it tedious to read and easy to get wrong. Each failed check in the form's validation spells out its own alert-and-return or focus-error-return sequence. Every text field written to the search preferences repeats the same read-and-trim expression. The district and SRO loaders build their placeholder-led code and name lists with near-identical loops. Every spinner gets its entries through the same adapter construction. The repetition should be collapsed so each rule is stated once. Alerts, field errors, stored values, list contents and failure handling must stay exactly as they are.

The form has four kinds of repetition, and they sit in the places a maintainer touches most often: validation, the submit handler and the two server loaders. Each copy is short, but there are enough of them that a new rule, such as another required field or another stored value, means copying a sequence again and hoping the copy matches.

validate is the worst case. Each missing spinner choice is two lines, a call to Utility.getAlertMsgSelect with RegDocDetails.this and a label, then return false. That happens six times, for "Registration Details Of", "District", "Sub Registrar Office", "Locality", "Mandal" and "Village". Each missing or malformed text field is three lines: requestFocus on the field, setError with a message, and return false. That happens five times. All eleven failure paths share the same shape. The only parts that change are the label, or the field and its message.

I want two small private helpers that perform the side effect and return false, so each failure becomes a single return statement. One takes the label and raises the select alert. The other takes the EditText and the message and focuses the field before setting the error, in that order, as the present lines do. Because they return false, validate keeps its early-return structure. The checks stay in the same order, and the first failing check still decides what the user sees. The comment about checks running in screen order and stopping at the first failure remains true.

I considered a table-driven validator, a list of condition and message pairs walked in order. The checks here branch, though. Search 1 returns early. Hyderabad needs a locality while every other district needs a mandal and then a village. A table would hide that branching rather than simplify it, so I keep the explicit if-chain and only shrink its bodies.

The submit handler has the same problem on a smaller scale. Eleven lines have the form editor.putString(key, someField.getText().toString().trim()): document_no and reg_year for search 1, the four survey and plot fields for search 2, and the five apartment fields for search 3. A helper taking the editor, the key and the field replaces all eleven. The keys stay character for character, because RegDocDetails_OP reads them from the "RDD-Details" preferences, and a changed key would silently break the result screen. The puts of sroCode, localityCode, mandCode and villCode come from string fields rather than EditTexts, so they stay as direct putString calls. The clear-then-put-then-commit flow is untouched.

The two loaders, AsyncTask_District and AsyncTask_SROList, fill their lists the same way. Each creates an id list and a name list, adds "0" and "Select", then loops over the array reading two string keys from each object: distCode and distName in one, sroCode and sroName in the other. I want one helper that takes the array, the two lists and the two key names, and throws JSONException the way getJSONObject and getString already do. What follows after the fill differs between the tasks, and I leave that in each task.

The error paths need care. On a JSONException the district task shows a toast and leaves the spinner as it was. The SRO task instead sets the partly filled list as the adapter and shows the toast. It also skips the reset of spin_sro_pstn and sroCode, because those two assignments come after the loop inside the try. To keep all of that, the tasks still create and assign their list fields themselves before calling the fill helper. An exception therefore leaves list_sro_id and list_sro_name pointing at whatever was added before the failure, and the SRO catch block can still hand list_sro_name to the spinner. The position and code reset stay after the fill call, so they still run only on success. Inside the helper the id is read before the name for each object, so a partial failure leaves the lists exactly as it does today.

Here is a concrete case. Suppose the SRO response has a first object with sroCode "A" but no sroName. Today list_sro_id becomes ["0", "A"] and list_sro_name becomes ["Select"], because getString("sroName") throws after the id was added. The spinner then shows only "Select", and spin_sro_pstn keeps its old value. With the helper the order of the adds is the same, so the lists, the adapter and the untouched position all come out identical. The catch comment, which says the list holds at least the placeholder added before the loop, is still true, because the helper adds the placeholder before its loop.

The fourth repetition is the adapter construction. new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text, list) appears for the search-type spinner in initFormViews, for the district spinner, and twice for the SRO spinner. A helper taking the spinner and the list removes the copies and puts the layout in one place. In the loader tasks, getApplicationContext() currently resolves to the enclosing activity's method, since the tasks are inner classes. Calling it from an activity method gives the same application context, and it is probably the same object either way.

Some calls are deliberately left alone. The place lists for mandals, villages and localities are loaded by a separate task class that receives the spinner and the list. Those constructions are not duplicated in the same form and are not part of this cleanup. The showFormViews visibility resets could be folded too, but they are five distinct views set once each, and collapsing them gains little.

Two more examples check that nothing visible moves. First, a user picks Document No. and a district, picks an SRO, types "  4521 " as the document number and "2019" as the year, and submits. Under the present lines validate passes every check in the search-1 branch and returns true, and the editor stores "4521" under document_no and "2019" under reg_year. With the helpers the same checks run in the same order, putTrimmed stores the same trimmed strings under the same keys, and the result screen opens as before. Second, a user picks Apartment / Flat for a non-Hyderabad district, chooses a mandal but no village, and submits. Today validate reaches the branch where spin_vill_pstn is 0, raises the select alert for "Village" and returns false. Afterwards the same branch returns the value of the alert helper called with "Village", so the same alert appears and the same false comes back.

The imports need no change. ArrayAdapter, Spinner, EditText, SharedPreferences, JSONArray, JSONObject, JSONException and List are all already imported, and the helpers use only those and Utility. No public or protected name changes. The activity's entry points, the one OS_Dashboard starts and the one RegDocDetails_OP starts again, are unaffected.

A test should pin down behaviour, not structure. For each of the eleven validation failures it should check which alert label or which field error appears, and that the submit does nothing more. For each search type it should check the exact set of keys and trimmed values in "RDD-Details" after a successful submit. For the SRO loader it should check both the normal fill, with "Select" at index 0 and positions indexing both lists, and a response with a bad object, where the partial list reaches the spinner and the previous SRO position survives. The matching district case should confirm that the spinner keeps its old adapter.

@@ -113,8 +113,8 @@
             editor.putString("distCode", distCode);
             if (reg_Selection == 0) {
                 editor.putString("sroCode", sroCode);
-                editor.putString("document_no", ed_document_no.getText().toString().trim());
-                editor.putString("reg_year", ed_reg_year.getText().toString().trim());
+                putTrimmed(editor, "document_no", ed_document_no);
+                putTrimmed(editor, "reg_year", ed_reg_year);
             } else {
                 // All three place codes are stored. clearPlaces has emptied the ones this district
                 // does not use, so for Hyderabad mandCode and villCode are empty, and otherwise
@@ -123,16 +123,16 @@
                 editor.putString("mandCode", mandCode);
                 editor.putString("villCode", villCode);
                 if (reg_Selection == 1) {
-                    editor.putString("survey_no1", ed_survey_no1.getText().toString().trim());
-                    editor.putString("survey_no2", ed_survey_no2.getText().toString().trim());
-                    editor.putString("plot_no", ed_plot_no.getText().toString().trim());
-                    editor.putString("survey_no_list", ed_survey_no_list.getText().toString().trim());
+                    putTrimmed(editor, "survey_no1", ed_survey_no1);
+                    putTrimmed(editor, "survey_no2", ed_survey_no2);
+                    putTrimmed(editor, "plot_no", ed_plot_no);
+                    putTrimmed(editor, "survey_no_list", ed_survey_no_list);
                 } else {
-                    editor.putString("apartment_name", ed_apartment_name.getText().toString().trim());
-                    editor.putString("flat_no", ed_flat_no.getText().toString().trim());
-                    editor.putString("ward_no", ed_ward_no.getText().toString().trim());
-                    editor.putString("block_no", ed_block_no.getText().toString().trim());
-                    editor.putString("door_no", ed_door_no.getText().toString().trim());
+                    putTrimmed(editor, "apartment_name", ed_apartment_name);
+                    putTrimmed(editor, "flat_no", ed_flat_no);
+                    putTrimmed(editor, "ward_no", ed_ward_no);
+                    putTrimmed(editor, "block_no", ed_block_no);
+                    putTrimmed(editor, "door_no", ed_door_no);
                 }
             }
             editor.commit();
@@ -151,6 +151,35 @@
      */
     private boolean isHYD() {
         return distCode.equalsIgnoreCase("16_1");
+    }
+
+    /**
+     * Stores the trimmed text of the field under the key.
+     */
+    private void putTrimmed(SharedPreferences.Editor editor, String key, EditText field) {
+        editor.putString(key, field.getText().toString().trim());
+    }
+
+    /**
+     * Sets the list as the spinner's entries in the spinner_text layout.
+     */
+    private void setSpinnerList(Spinner spinner, List<String> list) {
+        spinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text, list));
+    }
+
+    /**
+     * Adds placeholder id "0" and name "Select" at index 0, then the id and name of each object in
+     * the array, so a spinner position indexes both lists directly. On a JSON error the lists keep
+     * what was added before it.
+     */
+    private void fillCodeList(JSONArray array, List<String> ids, List<String> names, String idKey, String nameKey) throws JSONException {
+        ids.add("0");
+        names.add("Select");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            ids.add(obj.getString(idKey));
+            names.add(obj.getString(nameKey));
+        }
     }
 
     @Override
@@ -280,26 +309,19 @@
         // Checks run in screen order and stop at the first failure, which gets either an alert or
         // a focused field error.
         if (spin_reg_det_of_pstn == 0) {
-            Utility.getAlertMsgSelect(RegDocDetails.this, "Registration Details Of");
-            return false;
+            return alertSelect("Registration Details Of");
         }
         if (spin_dist_pstn == 0) {
-            Utility.getAlertMsgSelect(RegDocDetails.this, "District");
-            return false;
+            return alertSelect("District");
         }
         // Search 1 returns here, so mandal, village and locality are never required for it.
         if (spin_reg_det_of_pstn == 1) {
             if (spin_sro_pstn == 0) {
-                Utility.getAlertMsgSelect(RegDocDetails.this, "Sub Registrar Office");
-                return false;
+                return alertSelect("Sub Registrar Office");
             } else if (ed_document_no.length() == 0) {
-                ed_document_no.requestFocus();
-                ed_document_no.setError("Enter Document No.");
-                return false;
+                return fieldError(ed_document_no, "Enter Document No.");
             } else if (ed_reg_year.length() != 4) {
-                ed_reg_year.requestFocus();
-                ed_reg_year.setError("Enter Registration Year");
-                return false;
+                return fieldError(ed_reg_year, "Enter Registration Year");
             }
             return true;
         }
@@ -307,32 +329,41 @@
         // village.
         if (isHYD()) {
             if (spin_locality_pstn == 0) {
-                Utility.getAlertMsgSelect(RegDocDetails.this, "Locality");
-                return false;
+                return alertSelect("Locality");
             }
         } else if (spin_mand_pstn == 0) {
-            Utility.getAlertMsgSelect(RegDocDetails.this, "Mandal");
-            return false;
+            return alertSelect("Mandal");
         } else if (spin_vill_pstn == 0) {
-            Utility.getAlertMsgSelect(RegDocDetails.this, "Village");
-            return false;
+            return alertSelect("Village");
         }
         // Only the first survey number, the apartment name and the flat number are required; the
         // second survey, plot, survey list, ward, block and door fields may be empty.
         if (spin_reg_det_of_pstn == 2 && ed_survey_no1.length() == 0) {
-            ed_survey_no1.requestFocus();
-            ed_survey_no1.setError("Enter Survey No.");
-            return false;
+            return fieldError(ed_survey_no1, "Enter Survey No.");
         } else if (spin_reg_det_of_pstn == 3 && ed_apartment_name.length() == 0) {
-            ed_apartment_name.requestFocus();
-            ed_apartment_name.setError("Enter Apartment Name");
-            return false;
+            return fieldError(ed_apartment_name, "Enter Apartment Name");
         } else if (spin_reg_det_of_pstn == 3 && ed_flat_no.length() == 0) {
-            ed_flat_no.requestFocus();
-            ed_flat_no.setError("Enter Flat No.");
-            return false;
+            return fieldError(ed_flat_no, "Enter Flat No.");
         }
         return true;
+    }
+
+    /**
+     * Shows the select alert for the named choice and returns false, so validate can return it.
+     */
+    private boolean alertSelect(String name) {
+        Utility.getAlertMsgSelect(RegDocDetails.this, name);
+        return false;
+    }
+
+    /**
+     * Focuses the field, shows the message as its error and returns false, so validate can return
+     * it.
+     */
+    private boolean fieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
     }
 
     private void initFormViews() {
@@ -385,7 +416,7 @@
         list_reg_det_of.add("Document No.");
         list_reg_det_of.add("Survey / Plot No.");
         list_reg_det_of.add("Apartment / Flat");
-        spin_reg_det_of.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text, list_reg_det_of));
+        setSpinnerList(spin_reg_det_of, list_reg_det_of);
     }
 
     /**
@@ -404,14 +435,8 @@
                 // a spinner position indexes both directly.
                 list_dist_id = new ArrayList<>();
                 list_dist_name = new ArrayList<>();
-                list_dist_id.add("0");
-                list_dist_name.add("Select");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    list_dist_id.add(obj.getString("distCode"));
-                    list_dist_name.add(obj.getString("distName"));
-                }
-                spin_district.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text, list_dist_name));
+                fillCodeList(array, list_dist_id, list_dist_name, "distCode", "distName");
+                setSpinnerList(spin_district, list_dist_name);
             } catch (JSONException e) {
                 // On a JSON error only a message is shown and the district spinner is left as it
                 // was.
@@ -435,22 +460,16 @@
             try {
                 list_sro_id = new ArrayList<>();
                 list_sro_name = new ArrayList<>();
-                list_sro_id.add("0");
-                list_sro_name.add("Select");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    list_sro_id.add(obj.getString("sroCode"));
-                    list_sro_name.add(obj.getString("sroName"));
-                }
+                fillCodeList(array, list_sro_id, list_sro_name, "sroCode", "sroName");
                 // The new district's SROs replace the old list, so the earlier SRO choice is
                 // cleared before the adapter is set.
                 spin_sro_pstn = 0;
                 sroCode = "";
-                spin_sro.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text, list_sro_name));
+                setSpinnerList(spin_sro, list_sro_name);
             } catch (JSONException e) {
                 // The adapter still gets the partly filled list, which holds at least the
-                // placeholder added before the loop.
-                spin_sro.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text, list_sro_name));
+                // placeholder fillCodeList adds before reading the array.
+                setSpinnerList(spin_sro, list_sro_name);
                 Toast.makeText(getApplicationContext(), Utility.jsonExceptionMessage(""), Toast.LENGTH_LONG).show();
             }
         }
